When a YouTube task check finishes, the small spinner disappears and the result shows only as a dialog. The layout's success and error markers are looked up next to the spinner but are never shown, so nothing in the spinner's spot says how the check ended. When the dialog is skipped because the Activity is finishing, there is no trace of the result at all. Each finished check should briefly show the success or the error marker where the spinner was. A sign-in hand-off should show neither marker, because the check has not ended yet.

The constructor looks up three views from the Activity's layout: the spinner `littleProgressBar`, and the two layouts `littleProgressBarSuccess` and `littleProgressBarError`. Only the spinner is ever used. It is tinted, raised with `bringToFront()` and made visible before the request starts. Every branch of `onPostExecute` except the empty-result one then sets it back to `View.GONE`. The two marker layouts stay fields that nothing reads. Their names and their place next to the spinner show what they are for: they stand in the spinner's place once the check is over. The missing piece is the code that shows them.

The outcome handling has several branches. A null result, meaning any failure inside `doInBackground`, goes to `JSONExceptionHandler` with the stored code. So does a set `exceptionToBeThrown`, an empty result and the database-unavailable text. Otherwise the CR and LF characters are stripped into `content`, and the result is matched against the OAuth prefix, then "1", "3" and "4". Anything else is parsed as JSON. A "code" of "200" with a "balance" is the only success. A non-200 code and a missing code both show the server's "desc" text, and any `JSONException` goes to the handler with the stack trace. Every path except the OAuth one ends the check, either as a success or as an error.

There is also a small inconsistency. The branch where `result.equals("")` is the only ending branch that never hides the spinner. In practice the branch is probably unreachable, because `doInBackground` appends "\n" to every line and returns null for an empty buffer. Still, if it ever ran, the spinner would keep turning under the error dialog. The same rule should cover every ending: the spinner goes, and one marker comes.

My plan is one private helper on the outer class, `showCheckOutcome(boolean success)`. It hides the spinner, hides the opposite marker, raises the chosen marker the same way the spinner is raised, and makes it visible. A `postDelayed` on the marker itself then hides it again after `OUTCOME_MARKER_DURATION_MS`, which I set to 2000 milliseconds. A marker that stayed visible forever would be wrong for a screen that starts many checks in a row. `View.postDelayed` runs on the UI thread and needs no new import. `onPostExecute` already runs on the UI thread, so the call is safe from every branch. The inner `VktCheckYoutubeRequest` can call the outer private method directly, just as it already uses the outer fields.

Each ending branch then calls the helper. The four top branches (null, exception, empty, database text) call `showCheckOutcome(false)`, and in three of them this takes the place of the plain spinner hide. The replies "1", "3" and "4" call it before their dialog guard. The marker does not depend on `isFinishing()`, while the dialog still does. The non-200 and no-code JSON branches call it before building their desc dialog, and so does the `JSONException` catch. The OAuth branch keeps its plain spinner hide and shows no marker, because it hands off to Google sign-in and the real outcome comes back to the Activity later under `RC_SIGN_IN`.

The success call sits right after `balance = dataJsonObj.getString("balance")`, not at the top of the 200 branch. That placement matters. The existing comment says a 200 reply without a balance throws and lands in the catch. If success were shown first, that reply would flash the success marker and then the error marker. Placed after the read, a 200 reply with a balance shows success. A 200 reply without one reaches the catch and shows only the error marker.

A non-200 reply without "desc" does call the helper twice: once in its branch, then again in the catch when `getString("desc")` throws. Both calls show the same error marker. The second only restarts its hide timer, so it is harmless.

I also considered just toggling visibility in each branch next to the existing `setVisibility` calls. That would spread about a dozen copies of the same three or four lines through a method that already repeats its dialog code five times. It would also make the timed hide easy to forget in one branch. One helper keeps the rule in one place.

The timed hide has one subtle edge case. A later check could start while an earlier marker's hide is still pending. The earlier `Runnable` would then hide the newer marker early. Each `CheckYoutubeTask` is a fresh instance, so one instance cannot cancel the callbacks posted by another. I handle this with a fresh `Object` token stored through `setTag` on the marker. The `Runnable` hides the marker only if the tag is still its own token. The layouts probably use no tags of their own, since nothing in this class reads or sets one. That should still be checked in the Activity's code. For the same reason, the constructor hides both markers just before it shows the spinner. That way a marker left from a previous check never sits on top of a running one.

The marker fields come from `findViewById` without any check. If a layout lacked one of them, the old code never noticed, because it never touched them. The new code does touch them, so the helper and the constructor null-check both markers before using them. The spinner is used unchecked as before, since the old code already does that. The class is built from `TaskPerforming.this` with the task link, type, id, price and the `WebView`. That caller's layout probably contains all three views, but the checks keep a missing marker from turning into a crash.

Two replies show the difference. Take reply "1\n". Today `content` becomes "1", the spinner hides, and the not-performed dialog appears if the Activity is not finishing. Otherwise nothing is shown. With the change, the spinner hides, the error layout becomes visible above its siblings for 2000 milliseconds, and the dialog behaves exactly as before. Now take the reply {"code":"200","balance":"15.5"}. Today the spinner hides, and `ListDialogIntent` gets "15.5" and the flag 1. With the change, the success layout shows for 2000 milliseconds, and `ListDialogIntent` gets the same arguments in the same order.

Nothing sent to the server changes. The form body, the Cookie header, the request URL and the `youtube_expired` handling stay as they are. The texts and codes passed to `JSONExceptionHandler` and the dialog contents are also untouched. The constructor signature is the same, so the existing call compiles and behaves as before apart from the added markers. The class comment at the top describes what `onPostExecute` does with the spinner, so I extend it to mention the markers and the sign-in exception. I also rewrite the branch comments for "1", "3", "4", non-200, no-code and the catch, so that each says that branch shows the error marker.

A test, most likely an instrumented one against a layout with all three views, should pin down several things. After a "1", "3" or "4" reply, and after a null result, the error layout is visible and the success layout is gone. After a 200 reply with a balance, the reverse holds. After a 200 reply without a balance, only the error layout shows. After an OAuth reply, both markers stay gone and the spinner is hidden. After the delay passes, the shown marker is gone again. Finally, a second check started inside the delay keeps its own marker visible for its full duration.

@@ -5,7 +5,9 @@
  * the youtube_expired cookie into fields. It then shows the small progress bar and starts
  * VktCheckYoutubeRequest. The background step returns the reply body, or null on any failure.
  * onPostExecute hides the spinner and, depending on the reply, starts Google sign-in, shows an
- * error dialog, or on code 200 reports the task price and the new balance. The context passed in
+ * error dialog, or on code 200 reports the task price and the new balance. Every reply that ends
+ * the check also shows the success or error marker in the spinner's place for a short time; the
+ * sign-in reply shows neither, because the check is not over yet. The context passed in
  * must be an Activity, because it is cast to one to find views, start sign-in and edit its Intent.
  */
 package ru.dralelor.vkt3;
@@ -79,8 +81,16 @@
      */
     String sourceId;
     ProgressBar littleProgressBar;
+    /**
+     * Markers from the Activity's layout, shown in the spinner's place once a check ends: the
+     * first after a performed task, the second after any error reply or failure.
+     */
     RelativeLayout littleProgressBarSuccess;
     RelativeLayout littleProgressBarError;
+    /**
+     * How long, in milliseconds, a success or error marker stays visible before it hides again.
+     */
+    private static final long OUTCOME_MARKER_DURATION_MS = 2000;
     VktSessionManager VktSession;
     HashMap<String, String> user;
     int currentYear;
@@ -210,6 +220,15 @@
             youtube_expire_flag = 0;
         }
 
+        // A marker left over from an earlier check is hidden first, so it never covers the
+        // spinner of this one.
+        if(littleProgressBarSuccess != null) {
+            littleProgressBarSuccess.setVisibility(View.GONE);
+        }
+        if(littleProgressBarError != null) {
+            littleProgressBarError.setVisibility(View.GONE);
+        }
+
         // Raises the spinner above its siblings before showing it, so overlapping views do not
         // hide it.
         littleProgressBar.bringToFront();
@@ -218,6 +237,36 @@
         // Arguments must be in the order endpoint URL, then form body, because doInBackground
         // reads params[0] and params[1].
         new VktCheckYoutubeRequest().execute(requestURL, urlParameters);
+    }
+
+    /**
+     * Ends the progress display: hides the spinner and shows the success or error marker in its
+     * place for OUTCOME_MARKER_DURATION_MS. A marker missing from the layout is skipped. The
+     * token stored as the marker's tag keeps an older pending hide from cutting short a marker
+     * shown by a later check.
+     */
+    private void showCheckOutcome(boolean success) {
+        littleProgressBar.setVisibility(View.GONE);
+        final RelativeLayout marker = success ? littleProgressBarSuccess : littleProgressBarError;
+        RelativeLayout otherMarker = success ? littleProgressBarError : littleProgressBarSuccess;
+        if(otherMarker != null) {
+            otherMarker.setVisibility(View.GONE);
+        }
+        if(marker == null) {
+            return;
+        }
+        final Object token = new Object();
+        marker.setTag(token);
+        marker.bringToFront();
+        marker.setVisibility(View.VISIBLE);
+        marker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(marker.getTag() == token) {
+                    marker.setVisibility(View.GONE);
+                }
+            }
+        }, OUTCOME_MARKER_DURATION_MS);
     }
 
     /**
@@ -333,19 +382,20 @@
             // Null covers every failure return from doInBackground; the handler shows the stored
             // code, such as "404" or "empty_string_returned".
             if(result == null) {
-                littleProgressBar.setVisibility(View.GONE);
+                showCheckOutcome(false);
                 new JSONExceptionHandler(ctx, exceptionErrorText, ctx.getResources().getString(R.string.error), ctx.getResources().getString(R.string.error_server_request), ctx.getResources().getString(R.string.error_ok));
             }
             else if(exceptionToBeThrown != null) {
-                littleProgressBar.setVisibility(View.GONE);
+                showCheckOutcome(false);
                 result = "500";
                 new JSONExceptionHandler(ctx, result, ctx.getResources().getString(R.string.error), ctx.getResources().getString(R.string.error_server_request), ctx.getResources().getString(R.string.error_ok));
             }
             else if(result.equals("")) {
+                showCheckOutcome(false);
                 result = "empty_response";
                 new JSONExceptionHandler(ctx, result, ctx.getResources().getString(R.string.error), ctx.getResources().getString(R.string.error_server_request), ctx.getResources().getString(R.string.error_ok));
             } else if(result.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
-                littleProgressBar.setVisibility(View.GONE);
+                showCheckOutcome(false);
                 result = "db_bad";
                 new JSONExceptionHandler(ctx, result, ctx.getResources().getString(R.string.error), ctx.getResources().getString(R.string.error_server_request), ctx.getResources().getString(R.string.error_ok));
             } else {
@@ -360,8 +410,10 @@
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     ((Activity)ctx).startActivityForResult(signInIntent, RC_SIGN_IN);
                 } else if(content.equals("1")) {
-                    // Reply "1" shows the not-performed message. Like every dialog here, it is
-                    // built only while the Activity is not finishing.
+                    // Reply "1" shows the error marker and the not-performed message. Like every
+                    // dialog here, the message is built only while the Activity is not finishing;
+                    // the marker is shown either way.
+                    showCheckOutcome(false);
                     if (!((Activity) ctx).isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         builder.setTitle(ctx.getResources().getString(R.string.task_performing_error_occured)).setIcon(R.drawable.customdialog_error_icon).setMessage(ctx.getResources().getString(R.string.task_performing_task_not_performed_10)).setCancelable(true)
@@ -379,7 +431,9 @@
                         bp.setTextColor(ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors));
                     }
                 } else if(content.equals("3")) {
-                    // Reply "3" shows the task-not-valid message in the same dialog layout.
+                    // Reply "3" shows the error marker and the task-not-valid message in the same
+                    // dialog layout.
+                    showCheckOutcome(false);
                     if (!((Activity) ctx).isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         builder.setTitle(ctx.getResources().getString(R.string.task_performing_error_occured)).setIcon(R.drawable.customdialog_error_icon).setMessage(ctx.getResources().getString(R.string.task_performing_task_not_valid)).setCancelable(true)
@@ -395,7 +449,8 @@
                         bp.setTextColor(ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors));
                     }
                 } else if(content.equals("4")) {
-                    // Reply "4" shows the bell-specific not-performed message.
+                    // Reply "4" shows the error marker and the bell-specific not-performed message.
+                    showCheckOutcome(false);
                     if (!((Activity) ctx).isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         builder.setTitle(ctx.getResources().getString(R.string.task_performing_error_occured)).setIcon(R.drawable.customdialog_error_icon).setMessage(ctx.getResources().getString(R.string.task_performing_task_not_performed_bell)).setCancelable(true)
@@ -436,6 +491,9 @@
                                 // getString throws if balance is missing, which sends a 200 reply
                                 // without it to the catch.
                                 balance = dataJsonObj.getString("balance");
+                                // The success marker appears only once the balance is read, so a
+                                // 200 reply that reaches the catch shows the error marker instead.
+                                showCheckOutcome(true);
                                 if (!((Activity) ctx).isFinishing()) {
                                     // Builds the success text from the task_performed string, the
                                     // task price and the rubles string, and passes the new balance
@@ -443,8 +501,9 @@
                                     new ListDialogIntent(ctx, ctx.getResources().getString(R.string.task_performing_performed), ctx.getResources().getString(R.string.task_performing_task_performed) + taskPrice + ctx.getResources().getString(R.string.task_performing_rubles_added_to_balance), ctx.getResources().getString(R.string.task_performing_ok), balance, 1);
                                 }
                             } else {
-                                // A code other than 200 shows the server's desc text as the dialog
-                                // message.
+                                // A code other than 200 shows the error marker and the server's
+                                // desc text as the dialog message.
+                                showCheckOutcome(false);
                                 if (!((Activity) ctx).isFinishing()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                                     builder.setTitle(ctx.getResources().getString(R.string.task_performing_error_occured)).setIcon(R.drawable.customdialog_error_icon).setMessage(dataJsonObj.getString("desc")).setCancelable(true)
@@ -461,8 +520,9 @@
                                 }
                             }
                         } else {
-                            // A reply without a code also shows desc; if desc is missing too,
-                            // getString throws and the catch reports it.
+                            // A reply without a code also shows the error marker and desc; if desc
+                            // is missing too, getString throws and the catch reports it.
+                            showCheckOutcome(false);
                             if (!((Activity) ctx).isFinishing()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                                 builder.setTitle(ctx.getResources().getString(R.string.task_performing_error_occured)).setIcon(R.drawable.customdialog_error_icon).setMessage(dataJsonObj.getString("desc")).setCancelable(true)
@@ -479,8 +539,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse or lookup failures are reported like background exceptions, with
-                        // the stack trace text sent to JSONExceptionHandler.
+                        // Parse or lookup failures show the error marker and are reported like
+                        // background exceptions, with the stack trace text sent to
+                        // JSONExceptionHandler.
+                        showCheckOutcome(false);
                         StringWriter errors = new StringWriter();
                         e.printStackTrace(new PrintWriter(errors));
                         String error_text = errors.toString();
